The sign-in statistics response marks every clock entry as "start" or "end", but the entity drops that value. Screens that list the clock entries of a day cannot tell a sign-in from a sign-out. In the sample, both entries carry the same sub_title, so the text gives no hint either. Clock entries should keep their type and offer a simple way to ask which kind they are.

This class is a plain Gson target. Fields are filled by matching JSON keys by name, and any key without a field is silently skipped. The header comment names the clock entry's type as one of those skipped keys. The sample in the comments shows why that matters. The two entries under clock_info carry "type":"end" and "type":"start", and both have the sub_title "你累计签到 6 天". ClockInfo keeps only clock_time, datas and sub_title, so after parsing the only distinguishing data is the timestamp. The adapter code that walks dates.clock_info per group has nothing to branch on when it wants to show sign-in and sign-out differently.

The fix is to give ClockInfo a public String type field, named exactly like the key, so Gson fills it with no adapter or annotation. I keep it a raw String, as the rest of the class does for clock and date, rather than introducing an enum. An enum would make Gson map unknown values to null and would change the style of the file. To spare callers from comparing string literals all over the UI, I add two static final constants, "start" and "end", plus isStart() and isEnd() helpers. Gson ignores static fields by default, so the constants do not affect parsing. Gson also works on fields, so the helper methods change nothing about deserialisation.

Take the first sample entry, with clock_time "2016-08-12 14:28:50" and type "end". Today it parses into a ClockInfo whose only type information is gone. With the new field, type is "end", isEnd() returns true and isStart() returns false. The second entry, "2016-08-19 14:29:04" with type "start", gives isStart() true. Entries without a type key, or with any other value, leave both helpers false. Both helpers compare with the constant on the left, so a null type cannot throw. Callers should treat "neither" as unknown rather than assume one side.

Nothing else in the class needs to change. The existing field names and types stay as they are, so the adapter loops over clock_info and the test that reads data.get(4) keep compiling and getting the same values. The header comment becomes false once type is mapped, so I reword it. It still says that unmapped keys are skipped, and it now says that a clock entry's type distinguishes sign-in from sign-out. The Details class has its own type field, and that one is untouched.

A test should parse the documented sample into GetStatistticsResult and assert the following. The first clock entry of the first date has type "end" and isEnd() true. The second has type "start" and isStart() true. An entry without a type key yields null and false from both helpers.

@@ -1,7 +1,8 @@
 /*
  * Gson target for sign-in statistics: each entry of "data" gives a day, name and type plus a
  * "dates" list and a "detail" list, and each date holds its clock entries. Fields are matched to
- * JSON keys by name, and keys with no field, such as type inside a clock entry, are skipped.
+ * JSON keys by name, and keys with no field are skipped. A clock entry's type ("start" or "end")
+ * tells a sign-in from a sign-out.
  */
 package com.galvomex.agent.entity;
 
@@ -66,6 +67,28 @@
                  */
                 public String sub_title;
 
+                public static final String TYPE_START = "start";
+                public static final String TYPE_END = "end";
+
+                /**
+                 * start 表示签到，end 表示签退；未下发时为 null
+                 */
+                public String type;
+
+                /**
+                 * Whether this entry is a sign-in; false when type is missing or unknown.
+                 */
+                public boolean isStart() {
+                    return TYPE_START.equals(type);
+                }
+
+                /**
+                 * Whether this entry is a sign-out; false when type is missing or unknown.
+                 */
+                public boolean isEnd() {
+                    return TYPE_END.equals(type);
+                }
+
             }
         }
 
